The consent dialog does not guard against repeated or overlapping taps. Tapping "deny" twice stacks two exit alerts, so the user must back out of each one. A deny tap that lands just after "agree" still brings up the exit alert over the game, and confirming it ends the process with the agreement already saved. A quick double tap on a bracketed title opens the agreement page twice.

Each tap should lead to at most one outcome, and once the user agrees, nothing else on the dialog should act. The saved consent must match what the user last chose.

The dialog has three kinds of input. The two bracketed titles are ClickableSpans, and each one calls showWebActivity with "yhxy" or "ysxy". The btn_guide_deny handler builds an AlertDialog and shows it. The btn_guide_agree handler calls dismiss() and then saves "has_agree_guide" as true. None of these handlers looks at what has already happened. Every tap is handled as if it were the first and only one.

The deny handler is the clearest case. Each call runs new AlertDialog.Builder(...).show() and throws the result away. Two taps on deny therefore give two separate alerts, one stacked on the other. The negative button "我再看看" has a null listener, so it closes only the alert it belongs to. With two deny taps the user presses "我再看看" and still sees the same question. They have to press it again before they get back to the guide.

The mix of agree and deny is worse, because it touches what is stored. Suppose a tap on agree and a tap on deny are both delivered before the guide window actually goes away. This can happen when both buttons are hit in quick succession, since dismissing a dialog probably completes on a later pass of the main loop. agree() saves has_agree_guide = true and asks the dialog to close. deny() then shows "温馨提示" on top of whatever is underneath. If the user answers "退出游戏", the process is killed. The user's last choice was to leave, but the flag says they agreed, so the guide is probably skipped on the next launch. The reverse order has the same kind of problem. The alert is open and a queued agree tap reaches the guide. The guide closes and the flag is saved, but the exit alert stays up and can still end the process.

The links are the third case. showWebActivity builds an Intent for Agreement and starts it without any check. A double tap on 《用户协议》 delivers two clicks through LinkMovementMethod and stacks two identical agreement pages. A link tap that arrives after agree still opens a page over the game, which the user did not expect at that point.

All three problems come from the same gap. The dialog keeps no state about the decision. I want to give it that state. Agreeing is final for this instance. The deny confirmation is kept as a reference instead of being thrown away. A link launch records when it happened.

For agreement I add a boolean, mAgreed. agree() sets it before anything else, and a second agree tap returns at once, so the preference is written once. deny(), the alert's positive button and showWebActivity all return immediately when it is set. The positive-button check covers a click that was already on its way when agree closed the alert. It costs three lines, and it is the call that actually ends the process. agree() also closes mDenyAlert if it is showing and clears the reference. This way an exit alert that is still open cannot outlive the consent.

For deny I store the result of Builder.show(), which is the AlertDialog itself, in mDenyAlert. A new alert is built only when there is none or the old one is no longer showing. I do not keep one alert and reshow it. The builder chain is short, and building a fresh alert each time keeps the negative button with its null listener exactly as it is today. Cancelling by back key or by touching outside also ends isShowing(), so the next deny tap correctly shows a fresh alert. The title, message, button texts and the kill-then-exit order all stay the same.

For the links a boolean is not enough, because opening the same page again after coming back from it is legitimate. What I want to drop is the second click of a double tap. I record SystemClock.uptimeMillis() at each launch and ignore a launch that comes less than 1000 ms after the previous one. Both titles share the timestamp on purpose, since hitting both in one motion is the same accident. I use uptime and not wall-clock time so that a clock change cannot freeze the links. I also treat a stored value of zero as "never launched", so the first tap always works. This needs an import of android.os.SystemClock, which is platform API and fits the other android.* imports.

I considered disabling the buttons, or calling setMovementMethod(null) on the content view once the user agrees. But the views come from @ViewField injection, and I would rather not reach into view state for what is really a decision about the dialog. It would also do nothing for clicks that are already queued, because those reach the handlers anyway. Checks at the top of each handler are simpler and cover every path, including the reflective @Click dispatch.

Here are two examples. Today, tapping deny twice shows two "温馨提示" alerts, and "我再看看" has to be pressed twice. With the change the second tap finds mDenyAlert showing and returns, so one press of "我再看看" gets the user back to the guide. Today, agree followed by a queued deny gives has_agree_guide = true, then an alert, and "退出游戏" kills the process while the saved flag still says the user agreed. With the change, deny sees mAgreed == true and does nothing. The saved flag and what the user experiences stay in line.

Some edge cases. mAgreed is never reset, so this instance cannot be used for a second round of consent. JSActivity creates a new JSGuideDialog for each showing, and once the flag is saved the guide is probably not shown again, so that seems fine. I keep dismiss() before the save, as today, and the comment that the flag is saved only on agree stays true. A double tap on agree now writes the preference once instead of twice, and the stored value is the same. The initViews comment that the dialog can only be left through agree or deny is still accurate. I do extend the header comment to say that only one confirmation is open at a time and that agreeing is final.

The tests for this dialog go through ShadowDialog.getLatestDialog() and a click(guide, id) helper, so the new behaviour can be pinned there. Clicking btn_guide_deny twice should leave a single showing alert, and the latest alert should be the same object after both clicks. Clicking agree and then deny should show no new alert and should leave the preference true. With the alert open, clicking agree should leave that alert not showing. Two link clicks within the interval should start exactly one Agreement activity. A click after the interval, with the clock advanced, should start a second one.

@@ -3,7 +3,9 @@
  * the requested permissions are for. Two bracketed titles in the text are blue, non-underlined
  * links, and each one opens the Agreement activity with its own type code. Agreeing closes the
  * dialog and saves a "has_agree_guide" flag through SharedPreferenceUtil. Denying opens a
- * confirmation alert, and confirming there ends the process.
+ * confirmation alert, and confirming there ends the process. Only one confirmation is open at a
+ * time, and agreeing is final: it closes an open confirmation, and later taps on deny or on a
+ * link do nothing. A double tap on a link opens the agreement page only once.
  */
 package com.lib.jsmaster.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -35,6 +38,18 @@
     private TextView mTvContent;
     @ViewField("tv_guide_permission")
     private TextView mTvPermission;
+
+    // Minimum time between two agreement page launches; a second click inside it is a double tap.
+    private static final long LINK_LAUNCH_INTERVAL_MS = 1000;
+
+    // Set once the user agrees. Every later tap on deny, on the exit button or on a link is
+    // ignored, so a tap queued behind "agree" cannot end the process or open a page over the game.
+    private boolean mAgreed;
+    // The exit confirmation opened by deny, kept so that repeated taps do not stack new alerts
+    // and so that agreeing can close it.
+    private AlertDialog mDenyAlert;
+    // Uptime of the last agreement page launch, or 0 if no page has been opened yet.
+    private long mLastLinkLaunch;
 
     public JSGuideDialog(Context context){
         super(context);
@@ -113,15 +128,27 @@
 
     @Click("btn_guide_deny")
     private void deny(View view){
+        // A deny tap that arrives after "agree" must not offer to quit once consent is saved.
+        if (mAgreed) {
+            return;
+        }
+        // Only one confirmation is shown at a time; a repeated tap leaves the open one in place.
+        if (mDenyAlert != null && mDenyAlert.isShowing()) {
+            return;
+        }
         // The negative button has a null listener, so it only closes the alert and leaves the
         // guide dialog open.
-        new AlertDialog.Builder(getContext())
+        mDenyAlert = new AlertDialog.Builder(getContext())
                 .setTitle("温馨提示")
                 .setMessage("不授权同意《用户协议》和《隐私政策》将无法进行游戏！是否确认取消授权并退出游戏？")
                 .setNegativeButton("我再看看", null)
                 .setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A click already on its way when "agree" closed the alert is dropped.
+                        if (mAgreed) {
+                            return;
+                        }
                         // The process is killed first, and System.exit follows in case the call
                         // returns.
                         android.os.Process.killProcess(android.os.Process.myPid());
@@ -133,12 +160,35 @@
 
     @Click("btn_guide_agree")
     private void agree(View view){
+        // A second tap on agree has nothing left to do.
+        if (mAgreed) {
+            return;
+        }
+        mAgreed = true;
+        // Close an exit confirmation that may still be open, so that it cannot end the process
+        // after the user has agreed.
+        if (mDenyAlert != null && mDenyAlert.isShowing()) {
+            mDenyAlert.dismiss();
+        }
+        mDenyAlert = null;
         dismiss();
         // The flag is saved only on agree, so denying or ending the process leaves it unset.
         SharedPreferenceUtil.savePreference(getContext(),"has_agree_guide",true);
     }
 
     private void showWebActivity(String type){
+        // The links stay tappable until the window is gone, so a tap right after agreeing must
+        // not open a page over the game.
+        if (mAgreed) {
+            return;
+        }
+        // A double tap on a title delivers two clicks; only the first opens the page. Both titles
+        // share the timestamp, since hitting both in one motion is the same accident.
+        long now = SystemClock.uptimeMillis();
+        if (mLastLinkLaunch != 0 && now - mLastLinkLaunch < LINK_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        mLastLinkLaunch = now;
         Intent intent = new Intent();
         intent.setClass(getContext(), Agreement.class);
         // The type is "yhxy" for the user agreement link and "ysxy" for the privacy policy link.
